On low-density screens the divider width can come out as less than one physical pixel, because 0.75 dp is used exactly as converted. A line that thin may look washed out or not show at all. The divider should always be at least one pixel wide. On screens where 0.75 dp already reaches a full pixel, the width should stay exactly as it is today, and so should the height and margins.

The constructor sets its local width straight from DpConverter.dpToFloat(0.75), and the header comment confirms that the width stays that float. Height goes through DimenUtils2.floatToPx and becomes an int, so it always lands on whole pixels, but nothing comparable happens to the width. I take dpToFloat to scale dp by the display density and return pixels, which is probably so given that its result is fed to floatToPx; that is worth confirming before merging. On that reading, the width drops below one pixel whenever the density is under about 1.33, and a stroke that covers only part of a pixel is drawn faintly or can vanish, depending on how it is painted.

At density 1, dpToFloat(0.75) gives 0.75 and the present code keeps 0.75; with the floor the width becomes 1.0. At density 0.75 the converted value is 0.5625, which is kept today and also becomes 1.0. At density 2 the value is 1.5, already more than a pixel, and it stays 1.5 under both versions. So only the screens that have the problem get a different number.

The obvious alternative is to send the width through floatToPx as the height already does. I don't want that: it would drop the fraction on every screen, turning 1.5 into some whole number on devices where the divider is fine, and whether a small value could still end up as zero depends on how that helper rounds. Raising 0.75 to 1 dp would also thicken the line everywhere, and would still fall short at density 0.75. A lower bound applied after conversion is the narrowest remedy, because the trouble is about physical pixels and only the converted value is expressed in them. Math.max with 1.0f does this and keeps the result a float, so the width's type does not change.

The bound goes into a small private static helper, so that the reason for it sits next to the rule instead of being squeezed into the constructor. The mask remains ignored, as the comment there says, and the height and margin conversions are left alone: 8 dp is nowhere near a single pixel at these densities. Two comments need to follow the behaviour. The header can no longer say that the width simply stays the converted float, and the comment above the constructor should mention the minimum.

The value is compared and hashed by all four fields, so on a low-density screen the raised width also takes part in equality. That is harmless, since every instance built at the same density gets the same bound. A test should pin down three cases with the density controlled: below the threshold the width is exactly 1.0, at a density where 0.75 dp converts to exactly one pixel it is still 1.0, and at density 2 it is the unrounded 1.5. It should also check that the height matches its plain conversion at each density.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding divider sizes, compared and hashed by all four fields. Every constructor
- * path computes the fields from fixed amounts: width stays the float from
- * DpConverter.dpToFloat(0.75), while height and both margins pass through DimenUtils2.floatToPx to
- * ints.
+ * path computes the fields from fixed amounts: width is the float from DpConverter.dpToFloat(0.75),
+ * raised to one pixel where the screen density would make it thinner, while height and both margins
+ * pass through DimenUtils2.floatToPx to ints.
  */
 package app.ui;
 
@@ -70,9 +70,18 @@
       return StringBuilderUtils.build(builder);
    }
 
-   // The mask is ignored: every field always takes its default dimension.
+   // On low-density screens a fraction of a dp converts to less than one physical pixel, and a line
+   // that thin is drawn faintly or not at all. Wider values keep their fraction, so screens that
+   // already show a full pixel are not affected.
+   private static float atLeastOnePixel(float widthPx) {
+      return Math.max(1.0f, widthPx);
+   }
+
+   // The mask is ignored: every field always takes its default dimension, with the width held to a
+   // minimum of one pixel.
    public DividerInfo(int mask) {
-      float width = DpConverter.dpToFloat(0.75);
+      // The minimum applies after conversion, because only the converted value is in pixels.
+      float width = atLeastOnePixel(DpConverter.dpToFloat(0.75));
       int height = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(Integer.valueOf(8))));
       // Both margins start from the same 3.5, so start and end hold equal values.
       int marginStart = DimenUtils2.floatToPx(Float.valueOf(DpConverter.dpToFloat(3.5)));
